On the VIP tab, pulling down to refresh gives no useful feedback. The spinner disappears as soon as the pull is released, while the web page is still reloading, so on a slow connection the user cannot tell whether anything is happening and is likely to pull again. The spinner should stay visible until the page has finished loading. If a load never reports that it has finished, the spinner must still go away after a reasonable wait. Leaving the tab's view during a refresh must not affect a later refresh.

The refresh listener in initPageView calls it.finishRefresh() first and updatePage() second. The spinner is therefore told to close before the reload has even been requested, and its disappearance says nothing about the page. The comment in the listener states this openly, so the code does what it intends, but that behaviour makes the gesture look as if it did nothing.

The signal I need already arrives in this class. pageFinished is overridden here and makes the linkGp card visible whenever a page finishes. What is missing is a connection between the two places: the listener holds the layout that can close its spinner, and pageFinished knows when to close it. I want the listener to leave behind an action that closes the spinner, and pageFinished to run that action.

Swapping the two calls in the listener would not help. updatePage() presumably only starts the load and returns, since the finish is reported separately through pageFinished, so a finishRefresh() placed after it would still run almost at once. A fixed delay before closing is no better, because it would be too short for a slow page and too long for a fast one. Waiting for the finish callback is the only choice here that follows the actual load.

I store the closing action as a nullable function in closeRefreshSpinner instead of looking up refreshView again in pageFinished. The action captures the layout passed to the listener and makes the same finishRefresh() call on it as today. It also doubles as the state: a null value means that no pull is waiting. The load on first visibility also ends in pageFinished, and without a pull endPullRefresh finds null there and leaves the spinner alone, so that path needs no special case.

Waiting for a callback brings a new risk, because a load that never reports a finish would leave the spinner turning forever. I therefore add a limit of 15 seconds, after which refreshTimeoutTask runs the same endPullRefresh as a normal finish. The limit only closes the spinner and does not stop the load. If the page finishes later, the card is still made visible and endPullRefresh has nothing left to close. The 15 seconds are a judgement, long enough for a slow mobile connection and short enough that the user is not stuck.

Two examples show the difference. For a page that takes 4 seconds, the present listener calls finishRefresh() at 0 seconds, and the user sees no progress for the remaining 4. With the new code the call comes at about 4 seconds, from pageFinished, and the pending timeout is removed. For a page that never finishes, the present code again closes at 0 seconds, while the new code closes at 15 seconds.

The view's lifetime needs care. If the view is destroyed while a pull is waiting, both the closing action and the timeout refer to a screen that is gone. onDestroyView therefore calls clearPullRefresh, which drops both without calling finishRefresh() on a layout that is being torn down. I post the timeout on a Handler for the main looper and not on the fragment's view, because a view that is already detached can fail to remove a callback it posted earlier. Such a leftover could end a refresh started in a recreated view too soon. beginPullRefresh also clears any earlier wait before it starts its own, so each pull gets the full 15 seconds.

One imprecision remains. pageFinished does not say which request it belongs to, so if the user pulls while an earlier load is still running, the finish of that earlier load can close the spinner early. A redirect that reports its own finish could do the same. Matching on the URL looks tempting, but redirects would make it miss genuine finishes and fall back to the timeout, so I accept the first finish as the end. The state is set before updatePage() runs, so even a finish reported very quickly finds the action in place.

A test should pin down that a pull triggers updatePage() once and does not call finishRefresh() until pageFinished arrives, and that it is then called exactly once, even after the 15 seconds have passed. A second case should advance the main looper by 15 seconds without a finish and expect the spinner to close. A third should destroy the view during a wait and check that the old timeout does not end a refresh started afterwards. A finish without any pull should show the card and make no finishRefresh() call. The header comment also needs a sentence on how long the spinner stays, because that is now part of what this fragment does.

@@ -1,12 +1,15 @@
 /*
  * Web fragment for the VIP tab. The constructor puts its URL into the fragment arguments under
  * "url" and turns isAutoLoadUrl off. updatePage runs on first visibility and on pull-to-refresh.
+ * After a pull the spinner stays until a page finishes or REFRESH_TIMEOUT_MS has passed.
  * Once a page finishes loading, a link card appears whose button calls AppHelper.toToWeiXin.
  */
 package com.garvetix.tougu.ui.setting.vip
 
 import com.garvetix.appmodule.rxviews.setOnAntiShakeClickListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -47,16 +50,17 @@
         super.pageFinished(view, url)
         // The link card stays hidden until a page finishes and is shown again after each finish.
         requireView().findViewById<CardView>(R.id.linkGp).visibility=View.VISIBLE
+        // Does nothing when the load was not started by a pull.
+        endPullRefresh()
     }
 
     private fun initPageView(){
         requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setEnableRefresh(true)
         // Only pull-to-refresh is enabled; there is no paging here.
         requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setEnableLoadMore(false)
-        requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setOnRefreshListener {
-            // The spinner closes immediately and updatePage runs without waiting for the load.
-            it.finishRefresh()
-            updatePage()
+        requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setOnRefreshListener { layout ->
+            // The spinner stays open here; pageFinished or the time limit closes it.
+            beginPullRefresh { layout.finishRefresh() }
         }
         requireView().findViewById<Button>(R.id.linkBtn).setOnAntiShakeClickListener {
             AppHelper.toToWeiXin(requireContext())
@@ -71,6 +75,43 @@
         this.isInitData = true
     }
 
+    private companion object {
+        // Longest time the spinner waits for a page that never reports its finish.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    // Closes the spinner of the pull that is waiting for its page; null when no pull is waiting.
+    private var closeRefreshSpinner: (() -> Unit)? = null
+
+    // A handler of its own, because a detached view may not remove callbacks it posted earlier.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeoutTask = Runnable { endPullRefresh() }
+
+    private fun beginPullRefresh(closeSpinner: () -> Unit) {
+        // Drops the time limit of an earlier pull, so that it cannot end this one too soon.
+        clearPullRefresh()
+        closeRefreshSpinner = closeSpinner
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS)
+        updatePage()
+    }
+
+    private fun endPullRefresh() {
+        val closeSpinner = closeRefreshSpinner
+        clearPullRefresh()
+        closeSpinner?.invoke()
+    }
+
+    private fun clearPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask)
+        closeRefreshSpinner = null
+    }
+
+    override fun onDestroyView() {
+        // The spinner goes away with the view, so the waiting pull is only forgotten.
+        clearPullRefresh()
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
     }
 
